The update-prompt choice codes collide: the "opened" and "never" choices both use the value 2. Any code that compares a stored or passed choice against one of them also matches the other, so the app cannot tell them apart. Each choice needs its own code, and a value of 2 that is already saved should keep meaning "never".

The three codes for the prompt choices are `type_goto = 1`, `type_opened = 2` and `type_never = 2`. Two of the three names share one int. A comparison such as `choice == MyConstants.type_opened` is therefore true for a "never" choice too, and a switch over the group cannot even hold both labels, because Java rejects duplicate case constants. The two names clearly describe different user decisions, so the shared value is an error and not a deliberate alias. The neighbouring reminder group, `type_every_week`, `type_every_day` and `type_every_no`, shows the intended pattern: each choice gets its own number.

I have to choose which of the two keeps 2. These codes are probably written to shared preferences through MySpData, so 2 may already be stored on devices. When 2 was written, nobody can tell whether it meant "opened" or "never". The safe reading of an ambiguous old value is "never", because that only stops a prompt and never shows one the user may already have dismissed. So `type_never` stays at 2 and `type_opened` moves to 3. The value 3 is used by no other constant in this group, and the reminder group, which uses 0 to 2, is a separate set of codes. The other option is to renumber `type_goto` and `type_opened` to 0 and 1, in the style of the reminder group. That would change the meaning of a stored 1 as well, so it breaks more saved state to fix a problem that only involves the value 2.

Examples: today a saved 2 matches both `type_opened` and `type_never`. Once the codes are split, a saved 2 matches only `type_never`, and choosing "opened" writes 3, which matches only `type_opened`. A saved 1 still means `type_goto` in both cases. Compile-time constants are inlined into the classes that use them, so every class that refers to `type_opened` has to be rebuilt with this class. That happens in a normal full build, but it matters for incremental builds.

I also add a short comment to the group. It records that the values must stay distinct and that 2 is kept for "never" because it may be stored, so no later edit brings the collision back. The reminder codes carry short trailing comments, and I follow the same style for each choice.

A test should check that `type_goto`, `type_opened` and `type_never` are pairwise distinct. It should also check that `type_never` is still 2, so that stored preferences keep their meaning. Any code that reads the prompt choice should be checked next. If it maps unknown values to a default, 3 is now a valid value and has to be handled like the other two. I expect that to be true already, because the readers probably compare against the named constants rather than raw numbers.

@@ -44,9 +44,14 @@
 	public static final int type_wifi = 0;
 	public static final int type_wifi_data = 1;
 
-	public static final int type_goto = 1;
-	public static final int type_opened = 2;
-	public static final int type_never = 2;
+	/**
+	 * Codes for the user's answer to the update prompt. Each answer must have its own value so
+	 * that a stored or passed code can be told apart; type_never keeps 2 because that value may
+	 * already be saved and must go on meaning "do not prompt again".
+	 */
+	public static final int type_goto = 1;// 前往
+	public static final int type_opened = 3;// 已打开
+	public static final int type_never = 2;// 不再提示
 
 	public static final int type_every_week = 0;// 每周
 	public static final int type_every_day = 1;//每天
